The label printer settings screen always sends a print quantity of 1. Nothing on the screen lets the user ask for more copies of each label. Worse, when a saved setting is loaded, its stored quantity is ignored, so any save silently resets it to 1 on the server.

The screen should show the current number of copies and let the user pick a value from 1 up to a small maximum. A loaded record should bring its own quantity back. Whatever is shown is what gets saved, for both new and existing records.

Today `printQuantity` is a field initialised to 1, and its own comment says nothing in the class changes it. Both save paths read it. `buildPrintInfo` copies it into a new record, and `submitPrintInfo` puts it into the request parameters under `printQuantity`. The request is then either PUT, when the record has a `managerId`, or POSTed. `showPrintInfo` restores the printer, the bill name, the on/off switch, the categories, the label layout and the advisory text from the loaded record, but never the quantity.

So there are two problems. First, there is simply no way to choose more than one copy. Second, for an existing record the screen is lossy. Suppose the stored `printQuantity` is 3 because it was set elsewhere. `showPrintInfo` leaves the field at 1, and the next save sends `printQuantity` 1 in the PUT, overwriting the 3. The user changed nothing about quantity, yet the record changes.

The screen already has a way to pick a value from a short list: `NumberChooseDialog`, used for the printer and for the label size, with a `NumberChooseListener` whose `onItemChosen` gives a position. I reuse that for the quantity. The picker offers the strings "1" up to a maximum, and position plus one becomes the quantity. I cap it at 9, which is plenty for labels and keeps the list short.

The harder question is where the control lives. The layout has fixed views bound with `@BindView`, and I cannot rely on a new view existing in it. The toolbar, though, is built in code: `initView` inflates `save_menu` and installs a single `OnMenuItemClickListener` that calls `save()` for any item. So I add one more menu item to the toolbar's menu programmatically, with `Menu.add` and a private id, and show it with `SHOW_AS_ACTION_ALWAYS`. Its title shows the current quantity as "×" followed by the number. That is language-neutral, so it needs no new string resource, and it tells the user the value at a glance.

Because the existing listener saves on any item, it must now dispatch. When `item.getItemId()` equals the new id, it opens the quantity picker and returns true. Every other item keeps the old behaviour exactly: `save()` and `return false`. The id is a small constant. Generated resource ids live in a different range, so it will not clash with the item from `save_menu`.

A long-press on one of the existing `CommonItem` rows would avoid the menu item, but it is undiscoverable and overloads controls that mean something else. A field inside the label layout list is the wrong model too, because `labelList` is a stored format the server reads, and the quantity is already a separate top-level parameter. The toolbar item is the least invasive choice that users can actually find.

Mirroring follows the pattern the screen already uses. The printer picker writes `deviceName` and `deviceId` into `printInfo.data` when a record is loaded. `onViewOpenPrintClick` does the same for `isOpen`. The quantity picker writes `printInfo.data.printQuantity` in the same way. This matters because `showPrintInfo` runs again whenever a category reply arrives after the settings reply. Without the mirror, a quantity picked in between would be reset to the stored value, just as the printer would be if it were not mirrored.

In `showPrintInfo` I take the stored quantity only when it is greater than 0, casting it to `int`. A zero or negative value, which is what an unset numeric field would hold, keeps the current value rather than producing a meaningless zero-copy setting. The menu title is refreshed right after. A stored value above the picker's maximum, say 12, is still shown as "×12" and still saved unchanged. The user just cannot pick it from the list, and that seems right.

`submitPrintInfo` keeps sending the field `printQuantity` as before. I also copy it into `printInfo.data.printQuantity` next to `printBillsName`, so the in-memory record matches what was sent. `buildPrintInfo` already copies the field into a fresh record, so a quantity chosen before the first save flows through with no change there. I also update the field comment, which would otherwise become false, and the class header, so it mentions the quantity.

Some examples. A new device type with no saved record: today the POST always carries `printQuantity` 1. After the change, picking the second entry sets the quantity to 2, the toolbar shows "×2", and the POST carries 2. A loaded record with stored quantity 3: today the toolbar has no indicator and the PUT sends 1. After the change, `showPrintInfo` sets the field to 3, the toolbar shows "×3", and the PUT sends 3 unless the user picks something else. A loaded record with quantity 0: the field stays at 1 and "×1" is shown, exactly as the saved request would be today.

There are guards. `updatePrintQuantityItem` checks the menu item for null, because `initView` returns early when no device type is passed and never creates it. The dialog is created once and its items are refreshed on each open, mirroring the two existing pickers. The dialog is never empty, so its `onEmptyClick` does nothing.

A test should pin down four things. Loading a record with `printQuantity` 3 makes the PUT parameters carry 3. Choosing a quantity before the categories arrive survives the later `showPrintInfo` call. Tapping the quantity item does not trigger a save. The save item still validates and submits as before. The default for a brand-new record should stay 1.

@@ -4,8 +4,9 @@
  * list and the saved print settings. showContentView routes each reply by its tag, and once a
  * saved record matching deviceType is present, showPrintInfo fills the form from it.
  * selectedCategories mirrors the adapter's selected flags. labelList together with currentLabel
- * forms the label layout that is sent. Saving validates the form, then either updates the stored
- * record (PUT) or creates one (POST); the reply to either closes the screen.
+ * forms the label layout that is sent. A toolbar item shows and changes the number of copies per
+ * label. Saving validates the form, then either updates the stored record (PUT) or creates one
+ * (POST); the reply to either closes the screen.
  */
 package com.rendatec.fnb.fragment.setting.printer.childs;
 
@@ -106,9 +107,20 @@
      */
     private PrinterIpVo.DataBean selectedPrinter = null;
     /**
-     * Sent as the print quantity. Nothing in this class changes it from 1.
+     * Sent as the print quantity. Starts at 1, is restored from a loaded record by showPrintInfo
+     * and is changed through the quantity item in the toolbar.
      */
     private int printQuantity = 1;
+    /**
+     * Id of the toolbar item that opens the quantity picker. Any other toolbar item saves.
+     */
+    private static final int MENU_PRINT_QUANTITY = 0x1001;
+    /**
+     * The quantity picker offers 1 up to this value.
+     */
+    private static final int MAX_PRINT_QUANTITY = 9;
+    private MenuItem printQuantityItem;//打印份数
+    private NumberChooseDialog printQuantityDialog;//份数选择
 
     private NumberChooseDialog labelFormatDialog;//标签尺寸选择
     /**
@@ -167,11 +179,19 @@
         // missing.
         if (deviceType == -1) return;
         ciIpChoose.setLineVisible(false);//取消分割线
-        // The toolbar menu item is the only trigger for save in this class.
+        // The save menu items are the only trigger for save in this class. The quantity item
+        // added next to them opens the quantity picker instead.
         toolbar.inflateMenu(R.menu.save_menu);
+        printQuantityItem = toolbar.getMenu().add(0, MENU_PRINT_QUANTITY, 0, "");
+        printQuantityItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updatePrintQuantityItem();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_PRINT_QUANTITY) {
+                    showPrintQuantityDialog();
+                    return true;
+                }
                 save();
                 return false;
             }
@@ -687,6 +707,46 @@
     }
 
     /**
+     * Shows the current quantity as the title of the toolbar quantity item, for example "×2".
+     */
+    private void updatePrintQuantityItem() {
+        if (printQuantityItem != null)
+            printQuantityItem.setTitle("×" + printQuantity);
+    }
+
+    /**
+     * Offers quantities from 1 to MAX_PRINT_QUANTITY. The choice is mirrored into the saved record
+     * only when one is loaded, like the printer and the on/off switch.
+     */
+    private void showPrintQuantityDialog() {
+        List<String> quantities = new ArrayList<>(MAX_PRINT_QUANTITY);
+        for (int i = 1; i <= MAX_PRINT_QUANTITY; i++) {
+            quantities.add(String.valueOf(i));
+        }
+        if (printQuantityDialog == null) {
+            printQuantityDialog = new NumberChooseDialog(_mActivity, quantities, new NumberChooseDialog.NumberChooseListener() {
+                @Override
+                public void onItemChosen(int position, String name) {
+                    // Positions start at 0 while quantities start at 1.
+                    printQuantity = position + 1;
+                    updatePrintQuantityItem();
+                    // Mirrored so a later showPrintInfo call does not reset the choice.
+                    if (printInfo != null && printInfo.data != null)
+                        printInfo.data.printQuantity = printQuantity;
+                }
+
+                @Override
+                public void onEmptyClick() {
+
+                }
+            });
+        }
+        printQuantityDialog.setItems(quantities);
+        if (!printQuantityDialog.isShowing())
+            printQuantityDialog.show();
+    }
+
+    /**
      * Runs on every return to this screen, so all three lists are reloaded each time, including
      * after adding a printer.
      */
@@ -819,6 +879,10 @@
         selectedPrinter.deviceIP = printInfo.data.deviceIp;
         editCashName.setText(printInfo.data.printBillsName);
         cbOpenPrinter.setSelected(printInfo.data.isOpen == 1);
+        // A stored quantity of 0 or less keeps the current one instead of saving zero copies.
+        if (printInfo.data.printQuantity > 0)
+            printQuantity = (int) printInfo.data.printQuantity;
+        updatePrintQuantityItem();
         selectedCategories.clear();
         // Stored ids are a comma-joined string such as "3,7". Each id is matched against
         // categoryId, and blank parts are ignored.
@@ -920,6 +984,7 @@
             labelList.add(0, currentLabel);
         }
         printInfo.data.printBillsName = callName;
+        printInfo.data.printQuantity = printQuantity;
         // Joins the ids of the selected categories with commas, skipping repeated ids.
         StringBuilder builder = new StringBuilder();
         for (CategoryListVo.CategoryBean ids : selectedCategories) {
